When a block scheduled with postDelay or postDelayWithKey throws, the crash carries only the block's own exception. Nothing says which key, which delay or which view model was involved, so such failures are hard to trace. Scheduling on a view model whose scope is already cancelled is just as opaque: the block never runs, nothing reports it, and the finished job can stay in the job map. A failing block should still crash, but with an error that identifies the delayed call and keeps the original exception. A dropped call should be logged and leave no entry behind.

Both postDelay and postDelayWithKey launch a coroutine in viewModelScope, wait on Dispatchers.Default, and then call block.invoke() on Dispatchers.Main. Neither launch has a try block or a CoroutineExceptionHandler. An exception from the block therefore leaves the coroutine as it is and reaches the thread's uncaught exception handler, which on Android normally ends the process.

The crash itself is reasonable, because a throwing block is usually a programming mistake. The trouble is what the crash says. By the time the block runs, the stack of the code that scheduled it is gone, and the trace holds only the lambda's frames and coroutine internals. The key and the delay are known inside the function, but they appear nowhere in the error. The view model is missing too whenever the lambda was written in another class.

Take postDelayWithKey(key = "refresh") with the default delay of 1000, where the block throws IllegalArgumentException("bad index"). Under the present lines the crash reads IllegalArgumentException: bad index and nothing more. With the new lines it is an IllegalStateException whose message is postDelayWithKey(key=refresh, delayTime=1000) failed in, followed by the class name of the view model. The IllegalArgumentException is its cause, so the original message and trace are still there.

The second gap is scheduling after the view model is cleared. viewModelScope is then cancelled, so launch returns a job that ends without ever calling the block. The caller gets no exception, no result and no log line. Someone looking for a delayed action that did not happen has nothing to start from.

The same case also exposes an ordering problem. Both functions register the completion handler first and store the job in the map last. On the main thread, a job launched in a cancelled scope has already completed when launch returns, so invokeOnCompletion runs its handler immediately. The handler finds no entry, and then the function stores the dead job, which no handler will ever remove.

For example, postDelay(500) { ... } on a cleared view model called from the main thread leaves one completed job in delayedJobsByTime under the current time. With the new order the job goes into the map first and the handler is registered second. The handler then runs at once and takes the entry out again, and the log holds a line with postDelay(delayTime=500) and the class name.

I want both functions to share one launch path, because their coroutine bodies are identical today and the error handling would otherwise be written twice. A private launchDelayed takes a short description of the call, the delay and the block, checks the scope, and returns the job. Each public function keeps what is really its own, namely which map it uses and how an existing entry is treated. The signatures and the default of 1000 for the keyed delay stay as they are.

I considered catching the exception and only logging it. That would hide bugs that are visible today and leave the screen in whatever half-finished state the block reached. A CoroutineExceptionHandler passed to launch has a similar drawback, since installing one replaces the default crash unless the handler throws or forwards the exception itself. Rethrowing from the place where the block is called keeps the failure fatal and is easier to follow.

The one visible difference for a failing block is the type of the outermost exception, which becomes IllegalStateException. Code around a postDelay call cannot catch the block's exception in either case, because the block runs later in another coroutine. A crash reporter that groups by the top exception may sort these failures into new groups, and that is acceptable because the new message is the more useful one.

CancellationException needs its own branch. Coroutines treat it as a quiet end of the job, so a block that throws it does not crash today. If I wrapped it in IllegalStateException, that quiet end would turn into a crash. I therefore rethrow it unchanged before the general catch. I also catch Exception rather than Throwable, so an OutOfMemoryError or AssertionError passes through untouched.

In the keyed function the order around the existing entry matters. The stored job must still be cancelled before the new one replaces it, so that only the newest block runs. The cancelled job's handler fires later, and by then the key points to the new job. The handler must therefore remove by job and not by key. Calling values.remove(job) does that, and it replaces the filter followed by keys.single(), which built a second map to find one entry. If the job is no longer in the map, as after two postDelay calls in the same millisecond, the removal does nothing.

The scope check only decides whether to log, and the launch happens either way. A scope could be cancelled between the check and the launch if a caller is on another thread. In that case the log line is missing, but the coroutine still ends without running the block. Returning early would have avoided the map, yet it would depend on that check being exact. I use LogUtil.logDebug because a late call during teardown is probably harmless in most cases and does not deserve an exception.

The class name in the message is the runtime class. GpsPlayerViewModel extends BaseViewModel, so a failure there is named precisely. VideoContentIjkFragment, however, uses BaseViewModel directly, and for it the class name says little. The key and the delay are then the parts that help, which is why the description contains them. I leave out the stack of the scheduling call, because recording it would mean creating a Throwable on every call for a case that should be rare.

A test should run a throwing block through each function and check that the uncaught exception is an IllegalStateException, that its message contains the delay, the key where there is one, and the class name, and that its cause has the original type and message. A second test should throw CancellationException from a block and expect no uncaught exception. A third should clear the view model, schedule a block, and expect that it never runs and that the map is empty, though the maps are private and need reflection or a test hook. Since the blocks run on Dispatchers.Main, these tests need a main dispatcher set up for them.

@@ -2,7 +2,9 @@
  * Base ViewModel that runs delayed blocks on the main thread, posts dialog show and dismiss
  * events, and tracks whether its screen is resumed. Delayed coroutine jobs are kept in two maps,
  * one keyed by start time and one by a string key, and a completion handler removes each job from
- * its map when it ends. Dialog events go out on two lazily created EventLiveData channels in
+ * its map when it ends. A delayed block that throws still crashes, but with an exception that names
+ * the delayed call and the view model, and a call on a cancelled scope is logged because its block
+ * never runs. Dialog events go out on two lazily created EventLiveData channels in
  * DialogEventHolder. onLifecycleEvent sends each Lifecycle.Event to an open hook, and the resume,
  * pause and stop hooks set the resumed flag.
  */
@@ -14,9 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.common.ProgressDialogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DialogEvent
@@ -28,73 +32,94 @@
     /**
      * Runs [block] on the main thread after [delayTime] ms; the job is kept in
      * [delayedJobsByTime] under its start time until it completes.
+     *
+     * An exception from [block] is rethrown as the cause of an IllegalStateException that names
+     * this call. If the scope is already cancelled, [block] never runs and the call is logged.
      * **/
     fun postDelay(delayTime: Long , block: () -> Unit) {
-        var job : Job? =null
         val stamp = System.currentTimeMillis()
-       job =  viewModelScope.launch {
+        val job = launchDelayed("postDelay(delayTime=$delayTime)", delayTime, block)
+        // Keys have millisecond precision, so a second call in the same millisecond replaces this
+        // entry and the earlier job is no longer in the map.
+        delayedJobsByTime[stamp] = job
+        // Drop the finished job from the map. The handler runs at once for a job that has already
+        // ended, so it is registered only after the job is stored.
+        job.invokeOnCompletion {
+            delayedJobsByTime.values.remove(job)
+        }
+    }
+    private val delayedJobsByTime = HashMap<Long, Job>()
+
+    /**
+     * With the default delay, calling this twice with the same key within 1000 ms cancels the
+     * first block, so only the second runs.
+     *
+     * Failures and calls on a cancelled scope are handled as in [postDelay], and the message also
+     * contains [key].
+     */
+    fun postDelayWithKey(delayTime: Long = 1000 ,key: String, block: () -> Unit ) {
+        val job = launchDelayed(
+            "postDelayWithKey(key=$key, delayTime=$delayTime)",
+            delayTime,
+            block
+        )
+        // Reusing a key cancels the stored job before replacing it, so only the newest block runs.
+        delayedJobsByKey[key]?.cancel()
+        delayedJobsByKey[key] = job
+        // Registered after the job is stored, as in postDelay. The entry is matched by job and not
+        // by key, because the key may belong to a newer job by the time this one ends.
+        job.invokeOnCompletion {
+            delayedJobsByKey.values.remove(job)
+        }
+    }
+    /**
+     * Cancelling does not remove the entry itself; the completion handler does that. An unknown
+     * key does nothing.
+     */
+    fun cancelPostDelay(key: String) {
+        if (delayedJobsByKey[key] != null) {
+            delayedJobsByKey[key]!!.cancel()
+        }
+    }
+    private val delayedJobsByKey = HashMap<String, Job>()
+
+    /**
+     * Launches the delayed run of [block] for postDelay and postDelayWithKey. [call] describes the
+     * call with its arguments and is used in the log line and in the failure message.
+     */
+    private fun launchDelayed(call: String, delayTime: Long, block: () -> Unit): Job {
+        // The scope is cancelled once the view model is cleared. The job launched below then ends
+        // without running the block, and the caller would not learn of it otherwise.
+        if (!viewModelScope.isActive) {
+            LogUtil.logDebug(
+                " $call dropped, scope is already cancelled " + this.javaClass.name,
+                false
+            )
+        }
+        return viewModelScope.launch {
             withContext(Dispatchers.Default){
                 delay(delayTime)
                 withContext(Dispatchers.Main){
-                    block.invoke()
+                    runDelayedBlock(call, block)
                 }
             }
         }
-       // drop the finished job from the map
-       job.invokeOnCompletion {
-           // Entries are matched by job identity, and single() expects exactly one match because
-           // each job is stored under one start time.
-           val data = delayedJobsByTime.filter { (timestamp, storedJob) ->
-               storedJob == job
-           }
-           if(data.isNotEmpty()){
-               val timeStamp = data.keys.single()
-               delayedJobsByTime.remove(timeStamp)
-           }
-       }
-        // Keys have millisecond precision, so a second call in the same millisecond replaces this
-        // entry and the earlier job is no longer in the map.
-        delayedJobsByTime[stamp] = job
-    }
-    private val delayedJobsByTime = HashMap<Long, Job>()
-
-    /**
-     * With the default delay, calling this twice with the same key within 1000 ms cancels the
-     * first block, so only the second runs.
-     */
-    fun postDelayWithKey(delayTime: Long = 1000 ,key: String, block: () -> Unit ) {
-         var job  = viewModelScope.launch {
-            withContext(Dispatchers.Default){
-                delay(delayTime)
-                withContext(Dispatchers.Main){
-                    block.invoke()
-                }
-            }
-        }
-        // drop the finished job from the map
-        job.invokeOnCompletion {
-            val data = delayedJobsByKey.filter { (timestamp, storedJob) ->
-                storedJob == job
-            }
-            if (data.isNotEmpty()){
-                val key = data.keys.single()
-                delayedJobsByKey.remove(key)
-            }
-        }
-        // Reusing a key cancels the stored job before replacing it, so only the newest block runs.
-        delayedJobsByKey[key]?.cancel()
-        delayedJobsByKey[key] = job
-    }
-    /**
-     * Cancelling does not remove the entry itself; the completion handler does that. An unknown
-     * key does nothing.
-     */
-    fun cancelPostDelay(key: String) {
-        if (delayedJobsByKey[key] != null) {
-            delayedJobsByKey[key]!!.cancel()
-        }
-    }
-    private val delayedJobsByKey = HashMap<String, Job>()
+    }
+
+    /**
+     * Runs [block] and adds [call] and the view model's class to any exception it throws. The
+     * stack of the scheduling code is gone by now, so the message has to identify the call.
+     */
+    private fun runDelayedBlock(call: String, block: () -> Unit) {
+        try {
+            block.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation ends a job quietly; wrapping it would turn it into a crash.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$call failed in " + this.javaClass.name, e)
+        }
+    }
 
 
     private val holder by lazy { DialogEventHolder() }
